When a forum list download finishes, the whole database replacement runs straight inside the success callback. That callback is probably on the main thread, since the failure path shows a toast from the same kind of callback. Building the batch and applying it there can stall the UI on a large list. If the provider rejects the batch, both exceptions are swallowed and the user is never told the list was not saved. cancelSync cannot stop this step either. The write should happen in the background, report failure the same way a failed download does, and be stoppable by cancelSync.

Right now onSuccess does two jobs in one go. It builds an ArrayList of ContentProviderOperation: two deletes for the forum id, then a group insert per Category, a link insert per Forum and a link insert per subforum. Then it calls applyBatch on the content resolver. HtmlLoadTask is an AsyncTask, so the callback is probably delivered from onPostExecute on the main thread. That is how onFailure can show a Toast without any thread switch. So the full provider write runs on the UI thread, including the delete with its JOIN subselect and one insert per forum.

The second weakness is the try block. It catches RemoteException and OperationApplicationException with empty bodies. When the batch fails, the user sees nothing, and nothing tells them the drawer still shows the rows from an earlier sync. A failed download at least gets "Error getting list of forums". A failed save gets silence. The third weakness is cancellation. cancelSync only touches loadTask. Once the download is done, the write has already started on the calling thread and there is nothing to cancel.

I want the write to be its own background step, owned by the syncer the same way the download is. I will add an inner AsyncTask, ForumWriteTask, typed Void, Void, Boolean. Its doInBackground builds the operations and applies the batch, and returns whether the batch went through. Its onPostExecute runs on the main thread and shows "Error saving list of forums" when the result is false. I keep the message parallel to the existing one so the two failures read alike. onSuccess then only creates this task and starts it.

I could start the write with AsyncTask.THREAD_POOL_EXECUTOR, the way startSync starts the download, but that pool is parallel. Two writes for the same forum id could then run at once, each deleting and inserting. Whether the provider wraps applyBatch in a transaction still has to be checked. Without one, the deletes of one batch could interleave with the inserts of the other. AsyncTask.SERIAL_EXECUTOR would order them, but it would also queue the write behind every other serial AsyncTask in the app. A private static single-thread executor from java.util.concurrent.Executors keeps writes strictly one after another and still away from other work. Before Honeycomb I fall back to execute(), which mirrors startSync. On those versions execute is pooled, so the ordering guarantee holds only from Honeycomb on. That matches the assumption the download code already makes.

The forum id needs care. Today onSuccess reads the forumId field at the moment it runs. If the building moves into a task that runs later, reading the field from the worker would let a startSync made in between change which rows a queued result replaces. So onSuccess captures forumId when the download result arrives and passes it into the task's constructor as targetForumId. The task never reads the field again. The field's doc comment has to say that it is handed to the write task. The file's header comment, which describes onSuccess as doing the replacement itself, has to be rewritten too.

For the building code I pull the loop out of onSuccess into a buildOperations(data, forumId) method and leave the loop itself as it is. The parameter is named forumId and shadows the field. That lets the existing lines, deleteForumRows(operations, forumId) and v.put("forumId", forumId), keep compiling while reading the captured value rather than the field. The index comments stay true because the operation order is unchanged: the two deletes first, then each group, then its links. While moving the loop I fold the two identical four-line ContentValues blocks for forums and subforums into a static forumValues(Forum) helper. The put calls, with the same keys and the same field reads, keep the same overloads and values. Group rows still get forumGroupTitle and forumId built inline, since they use different keys.

Here is an example. Take one Category with one Forum that has one subforum. Both today and afterwards, the batch holds five operations. Operations 0 and 1 are the deletes. Operation 2 is the group insert. Operation 3 is the forum with forumGroupId back-referenced to 2. Operation 4 is the subforum with forumGroupId from 2 and parentId from 3. Today all five are built and applied inside onSuccess on the calling thread. If applyBatch throws OperationApplicationException, the catch drops it and the method returns as if it had worked. With the new code the same five operations are built on the write executor's thread. The same exception makes doInBackground return false, and the user sees "Error saving list of forums". The old rows survive in both cases if the provider runs the batch in a transaction, which is probably how it is set up but is not something I rely on.

Cancellation gets its own rule. cancelSync still calls loadTask.cancel(true) for the download. For the write it calls writeTask.cancel(false), deliberately without interrupting. Interrupting a thread that is inside applyBatch would not cleanly abort the provider call and could only make the outcome harder to reason about. A task that has not started yet never runs. A task that is still building its operations checks isCancelled() just before applyBatch and returns false without touching the provider. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error toast appears for a cancel the caller asked for. A batch that is already being applied is left to finish. Its onPostExecute is then skipped, since the task counts as cancelled.

A second example covers this. A download succeeds and a write is queued, and then DrawerFragment calls cancelSync before the executor picks it up. Today that situation cannot arise: the write would already have finished inside onSuccess, and cancelSync would only cancel a completed loadTask. With the new code the queued write is dropped. No operations reach the provider and no toast is shown. The rows from the previous sync stay, exactly as after a failed download.

The task also needs a Context for the content resolver and the Toast. I use the existing context field through the inner class rather than copying it. The caller passes an activity there, and the write should be short. The syncer already holds that activity for the lifetime of the download, and the fragment's cancelSync bounds both tasks the same way.

There are a few edge cases. Only the most recent write task is kept in writeTask. If two downloads both succeed before the first write runs, cancelSync stops the second, while the first still runs on the single thread. The two writes are serial, so the end state is still a whole replacement, never a mix. The data list handed over comes straight from the parser and nothing else holds on to it, so reading it on another thread is safe. onFailure and its comment stay as they are, because they only concern the download.

The callers keep working unchanged. The constructor, startSync(int) and cancelSync() keep their signatures. onSuccess and onFailure still satisfy HtmlLoadTask.LoadCallback. The only differences a caller can notice are that the rows appear a moment after onSuccess returns instead of before, that a failed save now shows a toast, and that cancelSync can now stop a write that has not begun.

A test should pin down several things. buildOperations must give the same count and order as before for a category with forums and subforums, including the back-reference indexes. A provider that throws from applyBatch must produce a false result and the save-error toast. A cancel issued before the batch starts must leave the provider untouched and show no toast. Finally, the forum id written into group rows must be the one current when the download succeeded, even if startSync is called again before the write runs.

@@ -1,10 +1,12 @@
 /*
  * Downloads the forum list for a forum id, parses it with ForumListParser into categories, and
  * replaces that forum's rows in the content provider in one batch. startSync chooses the URL and
- * runs an HtmlLoadTask, which calls back onSuccess or onFailure; forumId is stored so onSuccess
- * knows which rows to replace. The batch first deletes the existing link and group rows for that
- * id, then inserts each group, its forum links and their subforum links, tying each to earlier
- * inserts through back references. cancelSync stops the pending task.
+ * runs an HtmlLoadTask, which calls back onSuccess or onFailure. onSuccess hands the categories
+ * and the current forumId to a ForumWriteTask, which builds and applies the batch on a single
+ * background thread and shows a toast if the provider rejects it. The batch first deletes the
+ * existing link and group rows for that id, then inserts each group, its forum links and their
+ * subforum links, tying each to earlier inserts through back references. cancelSync stops the
+ * pending download and any write that has not started applying.
  */
 package com.privevex.hwzreader.drawer;
 
@@ -27,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ForumSyncer implements HtmlLoadTask.LoadCallback<List<Category>> {
 
+    /**
+     * Runs forum list writes one after another, so two batches for the same forum id never
+     * overlap, without queueing behind other AsyncTasks.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private HtmlLoadTask<List<Category>> loadTask;
+    private ForumWriteTask writeTask;
     private Context context;
     /**
-     * Set by startSync and read by onSuccess, so it belongs to the most recent sync started on
-     * this instance.
+     * Set by startSync and read by onSuccess, which hands it to the write task, so it belongs to
+     * the most recent sync started on this instance when its download finishes.
      */
     private int forumId;
 
@@ -70,10 +81,31 @@
             // Passing true also interrupts the task's thread if it is already running.
             loadTask.cancel(true);
         }
+        if (writeTask != null) {
+            // Not interrupted: a batch already being applied is left to finish, while a write that
+            // has not reached applyBatch is skipped and shows no toast.
+            writeTask.cancel(false);
+        }
     }
 
     @Override
     public void onSuccess(final List<Category> data) {
+        // Building and applying the batch happens on WRITE_EXECUTOR rather than on this thread.
+        // forumId is captured now, so a startSync made while the write is queued cannot change
+        // which rows this result replaces.
+        writeTask = new ForumWriteTask(forumId, data);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            writeTask.executeOnExecutor(WRITE_EXECUTOR);
+        } else {
+            writeTask.execute();
+        }
+    }
+
+    /**
+     * Builds the batch that replaces the rows of forumId with the given categories.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(final List<Category> data,
+        final int forumId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The deletes go first in the batch so the rows inserted below are not removed by them.
         deleteForumRows(operations, forumId);
@@ -95,11 +127,7 @@
             // forum is 3, and that forum's subforum is 4, which takes forumGroupId from the result
             // of 2 and parentId from the result of 3.
             for (Forum forum : forumGroup.forums) {
-                v = new ContentValues();
-                v.put("forumLinkTitle", forum.name);
-                v.put("forumLinkHref", forum.url);
-                v.put("forumLinkPostCount", forum.postCount);
-                v.put("forumLinkThreadCount", forum.threadCount);
+                v = forumValues(forum);
                 operations.add(ContentProviderOperation.newInsert(ForumLinkTable.contentUri)
                     .withValues(v)
                     .withValueBackReference("forumGroupId", forumGroupIndex)
@@ -110,11 +138,7 @@
                     // that row as parent.
                     int forumIndex = operations.size() - 1;
                     for (Forum subForum : forum.subForums) {
-                        v = new ContentValues();
-                        v.put("forumLinkTitle", subForum.name);
-                        v.put("forumLinkHref", subForum.url);
-                        v.put("forumLinkPostCount", subForum.postCount);
-                        v.put("forumLinkThreadCount", subForum.threadCount);
+                        v = forumValues(subForum);
                         operations.add(ContentProviderOperation.newInsert(ForumLinkTable.contentUri)
                             .withValues(v)
                             .withValueBackReference("forumGroupId",
@@ -126,13 +150,16 @@
             }
         }
 
-        try {
-            // The batch is sent to the provider's authority as one call, after every operation has
-            // been built.
-            context.getContentResolver().applyBatch("com.privevex.hwzreader.provider", operations);
-        } catch (RemoteException e) {
-        } catch (OperationApplicationException e) {
-        }
+        return operations;
+    }
+
+    private static ContentValues forumValues(final Forum forum) {
+        ContentValues v = new ContentValues();
+        v.put("forumLinkTitle", forum.name);
+        v.put("forumLinkHref", forum.url);
+        v.put("forumLinkPostCount", forum.postCount);
+        v.put("forumLinkThreadCount", forum.threadCount);
+        return v;
     }
 
     @Override
@@ -155,4 +182,46 @@
                 new String[] {String.valueOf(forumId)})
             .build());
     }
+
+    /**
+     * Builds and applies one sync result off the main thread and reports a rejected batch back on
+     * it. A cancelled write shows nothing, because AsyncTask skips onPostExecute for it.
+     */
+    private class ForumWriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int targetForumId;
+        private final List<Category> data;
+
+        ForumWriteTask(final int targetForumId, final List<Category> data) {
+            this.targetForumId = targetForumId;
+            this.data = data;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            ArrayList<ContentProviderOperation> operations = buildOperations(data, targetForumId);
+            // A cancel that arrives before the batch starts skips it, leaving the earlier rows.
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                // The batch is sent to the provider's authority as one call, after every
+                // operation has been built.
+                context.getContentResolver().applyBatch("com.privevex.hwzreader.provider",
+                    operations);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            } catch (OperationApplicationException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean applied) {
+            if (!applied) {
+                Toast.makeText(context, "Error saving list of forums", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
